The Add Hotkey dialog lists the bindable actions only by their short names. Several of them sound alike (two ways to start a timer, toggle versus stop), and nothing in the dialog explains what each one actually does. The user has to guess, bind a key and try it out. The dialog should show a short explanation of whichever action is currently selected, right beneath the action chooser, and keep it up to date as the selection changes. The same explanation should also be available when hovering over entries in the open list. Binding behaviour must not change.

Today createContentPanel fills actionCombo with six ActionKey values and gives it a DefaultListCellRenderer. For each ActionKey, the renderer replaces the text with the action's "Name" value from ActionManager. That name is all the user ever sees of an action. There is no tooltip and no description row. The grid has the action row at 0, the keystroke row at 1 and glue at row 2. Choosing between TIMER_NEW and TIMER_NEW_CUSTOM, or between TIMER_TOGGLE and TIMER_STOP, therefore rests on two names alone. The dialog already reaches into the registered actions for their names, so the short description that Swing actions conventionally carry is the obvious source for a richer explanation. Showing it needs nothing new outside this class.

I want two things. The first is a read-only line under the combo that shows the selected action's Action.SHORT_DESCRIPTION. The second is the same text as a tooltip on each item in the open popup list. The line helps someone who never opens the list, because a JComboBox built from a non-empty array starts with its first item selected, and the comment in createContentPanel already relies on that. The tooltip helps someone comparing entries while the list is open. The popup is a JList, and a JList takes its tooltip from the renderer component, so setting the tooltip inside getListCellRendererComponent is enough.

Both the renderer and the new description line look up a value on an action. I'll pull that lookup into one small static helper that takes an ActionKey and a value key. It asks ActionManager for the action, reads the value, and returns its toString or null. The renderer then calls it with Action.NAME, which is the constant for "Name", so the displayed name comes from the same lookup as before. It calls it again with Action.SHORT_DESCRIPTION for the tooltip. One difference is deliberate. The old renderer called toString on the name directly and would throw if an action had no name. Through the helper, a missing name gives setText(null), so the list shows an empty cell for that entry and keeps working. Every action in the array probably has a name, so users should not notice this.

The renderer instance is reused for every cell, and Swing renderers keep state between calls. A tooltip set for one ActionKey would therefore stick to the next cell if that value is not an ActionKey. The new else branch clears the tooltip in that case. With the current array every value is an ActionKey, so the branch only guards the renderer's own consistency.

For the description line I use a plain JLabel held in a new private field. It sits in column 1 of a new row 1, directly under actionCombo. Its top inset is 0 instead of 5, so it reads as belonging to the combo above it rather than as a separate control. I call setEnabled(false) on it so the look and feel draws it in its muted colour. That marks it as explanatory text and not something to interact with, without hard-coding any colour.

The keystroke label and field move from row 1 to row 2, and the glue moves from row 2 to row 3. The comment on the glue says "row 2" and talks about "the two control rows". That becomes false, so I reword it to row 3 and to the control rows in general. The glue's role does not change: with weighty 1 it still takes all spare height and pins the rows to the top. The class comment at the head of the file lists what createContentPanel builds, so it gains a mention of the description line.

Keeping the label in sync needs a listener on the combo. I add an ItemListener that reacts only to ItemEvent.SELECTED. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, so reacting to both would update twice, the second time with the same value. The listener calls a private updateDescription method. That method reads actionCombo.getSelectedItem(), checks it is an ActionKey, and sets the label text. updateDescription is also called once right after the label is created, so the first item's description is there when the dialog opens, before any event fires. Since createContentPanel runs inside the superclass constructor, everything involved has to be created inside createContentPanel itself, and it is. The hotkeyTable assignment in the constructor is unaffected.

When an action has no short description, or it is empty, the label shows a single space instead of nothing. An empty JLabel has no preferred height, so the row would collapse and the keystroke row would jump up and down as the user moves through actions with and without descriptions. A space keeps one line's worth of height in place. I also considered a multi-line text area, or HTML in the label for wrapping. Short descriptions are meant to be one line, so the simpler label fits them. A long one just makes the label, and probably the dialog when it is packed, wider.

Take the dialog as it opens, with TIMER_NEW selected. Under the present code, row 0 shows that action's name and row 1 is the keystroke field, with nothing else. Under the new code, row 0 is unchanged, row 1 shows TIMER_NEW's registered short description in muted text, and the keystroke field is in row 2. If the user then picks WINDOW_SHOW and that action has no short description, the old dialog shows only the new name. The new one shows the name with a blank but full-height line under it, so the layout stays put. Hovering over TIMER_TOGGLE in the open list shows its description as a tooltip where today nothing appears.

doInputAction does not change. It still casts the selected item to ActionKey, reads keyStrokeField.getKeyStroke() and passes action.getId() to hotkeyTable.addShortcut. The constructor signature is unchanged, so HotkeysDialog still builds the dialog with itself and its hotkeyTable exactly as it does now. The change needs three new imports: javax.swing.Action for the two value-key constants, and java.awt.event.ItemEvent and ItemListener for the listener. Everything else it calls is already used in the file.

A test should open the dialog and check several things. The description label's text after construction should match the first action's short description, or a single space if it has none. After calling setSelectedItem on another ActionKey, the label should match that action instead. A renderer call with a non-ActionKey value right after an ActionKey value should leave no tooltip behind. Adding a hotkey should still produce the same id and keystroke in the table as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one of a fixed set of actions and type a keystroke, then
- * hands the pair to the ShortcutTable it was given. createContentPanel builds the action combo and
- * the keystroke field, and doInputAction reads both and appends a row to that table.
+ * hands the pair to the ShortcutTable it was given. createContentPanel builds the action combo, a
+ * line describing the selected action and the keystroke field, and doInputAction reads the combo
+ * and the field and appends a row to that table.
  */
 package com.branolio.config;
 
@@ -16,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -34,6 +38,11 @@
    * Holds ActionKey items, not strings; the renderer below turns each one into a display name.
    */
   private JComboBox actionCombo;
+  
+  /**
+   * Shows the short description of the action currently selected in actionCombo.
+   */
+  private JLabel descriptionLabel;
   
   private ShortcutTable hotkeyTable;
   
@@ -62,11 +71,28 @@
         Component c =
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value != null && value instanceof ActionKey) {
-          // Shows the action's localized "Name" value, as registered with ActionManager, instead
-          // of the ActionKey's own toString.
-          setText(ActionManager.getInstance().getAction((ActionKey) value).getValue("Name").toString());
+          // Shows the action's localized name, as registered with ActionManager, instead of the
+          // ActionKey's own toString; its short description, if any, becomes the tooltip.
+          setText(getActionValue((ActionKey) value, Action.NAME));
+          setToolTipText(getActionValue((ActionKey) value, Action.SHORT_DESCRIPTION));
+        } else {
+          // The renderer is reused for every cell, so drop a tooltip left from a previous one
+          setToolTipText(null);
         }
         return c;
+      }
+    });
+    
+    // Describe the selected action below the combo, so the user need not guess from the name
+    // alone. Disabled only to get the look and feel's muted text colour.
+    descriptionLabel = new JLabel();
+    descriptionLabel.setEnabled(false);
+    updateDescription();
+    actionCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateDescription();
+        }
       }
     });
     
@@ -82,13 +108,16 @@
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     panel.add(actionCombo, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    panel.add(keyStrokeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+    // No top inset, so the description reads as part of the combo above it
+    panel.add(descriptionLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    panel.add(keyStrokeLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    panel.add(keyStrokeField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+    panel.add(keyStrokeField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    // Glue in row 2 takes all spare height (weighty 1), which pins the two control rows to the top
+    // Glue in row 3 takes all spare height (weighty 1), which pins the control rows to the top
     // when the dialog is taller than needed.
-    panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 2, 2, 1, 1, 1,
+    panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 3, 2, 1, 1, 1,
         GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     
     return panel;
@@ -101,4 +130,27 @@
     // ActionManager.
     hotkeyTable.addShortcut(action.getId(), keyStroke);
   }
+  
+  /**
+   * Shows the selected action's short description in descriptionLabel.
+   */
+  private void updateDescription() {
+    Object selected = actionCombo.getSelectedItem();
+    String description = null;
+    if (selected instanceof ActionKey) {
+      description = getActionValue((ActionKey) selected, Action.SHORT_DESCRIPTION);
+    }
+    // A single space keeps the row's height when there is nothing to show, so the layout does not
+    // jump as the selection changes.
+    descriptionLabel.setText(description != null && description.length() > 0 ? description : " ");
+  }
+  
+  /**
+   * Returns the given value of the action registered with ActionManager for the key, as a string,
+   * or null if the action has no such value.
+   */
+  private static String getActionValue(ActionKey key, String valueKey) {
+    Object value = ActionManager.getInstance().getAction(key).getValue(valueKey);
+    return value != null ? value.toString() : null;
+  }
 }
